MultiTask accepts `first`, `second` and `extra` as untyped values and casts them only when the task runs. When one has the wrong type or is null, the exception says which types clash, but not which operand was wrong or which kind of job was being run. The code that built the task is usually long gone by then, so the failure is hard to trace. A bad operand should fail with a message that gives the kind, the operand, the expected type and what was received. The exception types and correct tasks must behave as they do today.

The constructor takes `first`, `second` and `extra` as `Any?`, and each branch of `run` begins by casting them to what its job needs. A wrong operand therefore surfaces only when the task runs, probably on an executor thread, where the stack trace no longer includes the code that built the task. The trace does lead to a line in `run`, but the message of a plain cast speaks only of the two types. It does not mention `kind`, and it does not say which of the three operands was at fault.

The kind matters most in the `else` branch, because every value other than 0 and 1 lands there. A task built with a mistaken kind of 7 and operands meant for decoding fails on the cast of `first` to `dp.ProfileLoader`. Today's message then suggests that somebody passed a bad loader, when the real mistake is the kind. With the kind in the text, that error can be recognised at once.

I want one private helper, `operand`, that takes the operand's name and value and returns the value as the requested type. It is inline with a reified type parameter, so each branch still states its expected type in the place where it did before, and the type test and the printed type cannot drift apart. The message always starts with the kind, then gives the operand name, the expected type and the actual type or null.

Checking the operands in the constructor would catch the mistake closer to its source, but it would also move the exception from `run` to construction, and code that builds tasks may not expect that. Wrapping the whole `when` in a catch for `ClassCastException` is worse: it would also catch failures from inside the decoder, the nudge code or the upload, and blame them on operands. Checking each operand where it is cast avoids both problems and keeps the order in which operands are examined.

The exception types need care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, whereas a value of the wrong class throws `ClassCastException`. The helper keeps that distinction, so a handler that catches one of them still catches the same cases and only the text differs. The class comment mentions `ClassCastException` alone, which is incomplete for null, so I correct it along with describing the message.

Take kind 0 with a valid source, the string "abc" as `second` and a valid map. Under the present cast this throws a `ClassCastException` saying that a `java.lang.String` cannot be cast to a byte array. With the helper the same exception type reads "MultiTask kind 0: operand second must be byte[] but is java.lang.String". Now take kind 2 with a good loader and callback but null for `extra`. Today that is a `NullPointerException` about casting null to `Runnable`; afterwards it reads "MultiTask kind 2: operand extra must be java.lang.Runnable but is null".

Two details concern type names. The plain `name` of a byte array class is `[B`, which few people read easily, so I prefer `canonicalName`, which gives `byte[]`. That property is null for anonymous and local classes, and a `Runnable` or callback could well be one, so the code falls back to `name`. For the result map the expected type prints as `java.util.Map`, because Kotlin's `MutableMap` has no separate class at run time. Its key and value types are `Any?`, and going through the helper leaves no unchecked cast at that spot, so the suppression there has no purpose.

Tests should pin the exception type and full message for a wrong class and for null, with at least one case in each branch, and one case with an anonymous class as the wrong value to cover the name fallback. A kind such as 7 should show that number in the text. In the `else` branch the casts stay ahead of the `try`, so a bad operand there still fails before any upload work begins and without running `release`, just as it does now.

@@ -14,8 +14,9 @@
 import engagement.model.Nudge
 
 /**
- * Operands are cast only in run, so wrong types show up as a ClassCastException when the task
- * runs.
+ * Operands are checked only in run, so mistakes show up when the task runs: a wrong type as a
+ * ClassCastException, a null as a NullPointerException. The message gives the kind, the operand,
+ * the expected type and what was passed instead.
  */
 class MultiTask(
     val first: Any?,
@@ -28,10 +29,9 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val source = first as yt.ImageSource
-                val data = second as ByteArray
-                @Suppress("UNCHECKED_CAST")
-                val slots = extra as MutableMap<Any?, Any?>
+                val source = operand<yt.ImageSource>("first", first)
+                val data = operand<ByteArray>("second", second)
+                val slots = operand<MutableMap<Any?, Any?>>("extra", extra)
                 // Decoding happens outside the lock, and only the map write is guarded. A result
                 // whose id is already present replaces the earlier entry.
                 val result = source.decode(data, index)
@@ -41,9 +41,9 @@
                 }
             }
             1 -> {
-                val theme = first as Nudge
-                val node = second as engagement.EngagementController
-                val holder = extra as kotlin.jvm.internal.a0_2
+                val theme = operand<Nudge>("first", first)
+                val node = operand<engagement.EngagementController>("second", second)
+                val holder = operand<kotlin.jvm.internal.a0_2>("extra", extra)
 
                 val listStates = node.states
                 val managers = node.managers
@@ -77,10 +77,10 @@
                 }
             }
             else -> {
-                val loader = first as dp.ProfileLoader
-                val callback = second as app.dispatch5.TransportContext
+                val loader = operand<dp.ProfileLoader>("first", first)
+                val callback = operand<app.dispatch5.TransportContext>("second", second)
                 val code = index
-                val release = extra as Runnable
+                val release = operand<Runnable>("extra", extra)
 
                 val workers = loader.workers as uj.LockGuard
                 try {
@@ -109,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws what a plain cast would throw, with a message that tells
+     * which operand of which kind is wrong.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "MultiTask kind $kind: operand $name must be ${typeName(T::class.java)}"
+        if (value == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is ${typeName(value.javaClass)}")
+    }
+
+    // canonicalName gives byte[] rather than [B, but it is null for anonymous and local classes.
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 }
